The number field can only refuse text that is not a number or whose whole part has too many digits. Many forms also need the value itself kept within a range, such as a non-negative amount, a percentage up to 100, or a year within sensible bounds. Each form now checks this by hand after reading the value, with its own message and outside the field's red-border validation. The field should accept optional lower and upper limits, both inclusive. A value outside them should be refused through the normal validation, with a message that states the limit.

Today validar builds a single optional message, formatoInvalido, from two checks. Non-blank text that ler cannot read gets "Número inválido". A readable value whose whole part, without its sign, has more digits than tamanho gets "Número grande demais". After that, the empty flag, the trimmed text and the message go to ValidacaoComponente, which decides the outcome and draws the border. Nothing looks at the magnitude of the value. With no tamanho, a field meant for a discount accepts -5, and one meant for a percentage accepts 250.

The gap shows up in callers. A financial form reads getValor(), tests signum() < 0 and throws its own UnicoMensagemUsuarioException naming the field's title. That works, but it runs outside the field's own validation. It uses a different message style, and every form that needs a bound has to repeat it. The field is the right place for a range, because it already owns the value, its formatting and its path into ValidacaoComponente.

I will add two optional limits, valorMinimo and valorMaximo, both inclusive. Null leaves that side open, and both start null, so every existing field behaves exactly as it does now. The setters take an Object and convert it through paraBigDecimal, the same conversion setValor uses. A form can then write setValorMinimo(0) with an int, or pass a BigDecimal or a pt-BR text, without thinking about types. A limit that is non-null but cannot be read as a number is a programming mistake. Turning it silently into "no limit" would hide it. So a small static helper next to paraBigDecimal throws IllegalArgumentException for it, naming which limit it was.

The setters also refuse a minimum above the maximum already set, and the reverse. That range is empty, so every value would fail. Throwing at configuration time is clearer than a field that rejects everything. The cost is that a caller narrowing both limits must set them in an order that never crosses. I think that is acceptable and I state it in the javadoc. Equal limits are allowed, since a range of one value is legitimate. Getters return the limits as stored, null when open.

I thought about blocking out-of-range input while the user types, in particular making FiltroNumero drop the minus when the minimum is zero or more. I decided against it. The filter is static and knows nothing of the field. More importantly, dropping the sign from pasted "-5" would turn it into 5 and silently change the value's meaning, which is worse than reporting it. The field's style is to let loosely shaped input through and let validar report it, as the filter comment says of "1-2,,3". So the limits are checked only in validar, and the value is never clamped.

The range checks follow the two existing branches in the same else-if chain, so only one message is produced. Unreadable text still gets "Número inválido". A value that is too long still gets "Número grande demais". Only a readable value that passes both is compared with the minimum, then the maximum. The comparison uses compareTo rather than equals. Scale must not matter: a typed "1,0" has to meet a limit of 1 exactly and be accepted, and equals would treat 1.0 and 1 as different.

The flag passed to validacao.validar stays texto.isEmpty() || valor == null. An out-of-range value is neither empty nor unreadable, so it arrives with a false flag and a non-null message, the same shape a too-long value arrives in today. ValidacaoComponente probably treats it the same way, with a red border and the message as the tip. The existing comment about the flag stays true as written.

The message should state the limit in the field's own format, so I pull the formatting out of exibir into a private formatar(valor, casas) that exibir now calls with casasDecimais. The limit is formatted with the larger of casasDecimais and the limit's own scale. A limit of 0.005 on a two-place field then does not appear as a rounded figure that contradicts the refusal. A negative scale, as in 1E+3, loses to casasDecimais, which is never below zero.

Here is an example. Take a two-place field with setValorMinimo(0) and text "-5". ler probably reads it as -5. Today tamanho is 0, so there is no size check, formatoInvalido stays null, and validar passes false, "-5" and null. The value goes through and the form has to catch it. With the new lines, -5 compareTo 0 is below zero, so the message becomes "Número menor que o mínimo (" plus 0 formatted at two places plus ")". The field is marked invalid without the form doing anything. Text "0" compares equal to the minimum and is accepted.

A second example shows the exact value at work. Take a two-place field with setValorMaximo(100) and setValor(new BigDecimal("100.004")). exibir keeps 100.004 as valorExibido and shows it rounded to two places. lerTexto returns the kept 100.004 while the text is untouched, and 100.004 is above 100, so the field is refused with the maximum formatted at two places in the message. This looks odd next to the rounded text, but it is correct. getValor would hand that exact 100.004 to the form, and that is the number that breaks the limit. If the user retypes the same text, it still matches textoExibido and the kept 100.004 is still returned; only a different text is parsed, and reformatar rounds it half-even to the field's places before it is validated.

Rounding in reformatar can also move a typed value across a limit. With two places and a minimum of 1.125, typing "1,125" is reformatted on focus loss to 1.12, which is then refused. With a maximum of 1.124, the same text becomes 1.12 and is accepted. Either way, validar judges the value the field will actually return, which I think is the right rule. Limits with more places than the field shows are unusual anyway.

Changing a limit does not revalidate the field. The next validar, probably run by the text listener or on save, applies it, just as setTamanho already works. The class header, the validar javadoc and its inline comment all describe only format and size errors. I update all three to mention the range and its inclusive, compareTo-based rule.

Tests should pin down several things. An empty field with limits is not refused by them, so obrigatorio still governs empty text. Values equal to either limit pass, including 1.0 against 1. Values just outside each limit fail with the limit shown in the message. A too-long value still gets the size message rather than a range one. Crossing limits and unreadable limit texts throw IllegalArgumentException. A value set from code with extra places is judged by its exact value.

@@ -3,8 +3,9 @@
  * separators and minus. A focus listener selects everything on entry and reformats the text on
  * exit. exibir stores the value it shows next to its formatted text, so lerTexto returns that
  * exact value while the text is unchanged and only parses text the user has edited. Parsing always
- * goes through ler. validar works out the empty flag and any format message and passes them with
- * the text to ValidacaoComponente, which decides the result.
+ * goes through ler. validar works out the empty flag and any format or range message and passes
+ * them with the text to ValidacaoComponente, which decides the result. Optional lower and upper
+ * limits, both inclusive, bound the accepted value; either side may be left open.
  */
 package br.telnerio.desktop;
 
@@ -32,6 +33,13 @@
     private int casasDecimais = 2;
     private int tamanho;
     private int comportamentoAtual;
+    /**
+     * The smallest and largest values the field accepts, both inclusive; null leaves that side
+     * open. They are only checked by validar, so typing stays free and a value outside them is
+     * reported instead of being changed.
+     */
+    private BigDecimal valorMinimo;
+    private BigDecimal valorMaximo;
     /**
      * The last value given to exibir and the text it produced; together they let lerTexto return
      * the full value (say, one with more places than casasDecimais) until the user edits the text.
@@ -111,6 +119,46 @@
         this.tamanho = Math.max(tamanho, 0);
     }
 
+    /**
+     * The smallest value the field accepts, inclusive (any Number, or a text in pt-BR or plain
+     * format; null: no lower limit); a smaller value makes the field invalid.
+     *
+     * @throws IllegalArgumentException if the limit is not a number or is above the maximum set
+     */
+    public void setValorMinimo(Object valorMinimo) {
+        BigDecimal minimo = paraLimite(valorMinimo, "mínimo");
+        // A minimum above the maximum would leave no value to accept, so it is refused here
+        // rather than turning every check of the field into an error.
+        if (minimo != null && valorMaximo != null && minimo.compareTo(valorMaximo) > 0) {
+            throw new IllegalArgumentException("Valor mínimo " + minimo + " acima do máximo " + valorMaximo);
+        }
+        this.valorMinimo = minimo;
+    }
+
+    /** The smallest value the field accepts; null when there is no lower limit. */
+    public BigDecimal getValorMinimo() {
+        return valorMinimo;
+    }
+
+    /**
+     * The largest value the field accepts, inclusive (any Number, or a text in pt-BR or plain
+     * format; null: no upper limit); a larger value makes the field invalid.
+     *
+     * @throws IllegalArgumentException if the limit is not a number or is below the minimum set
+     */
+    public void setValorMaximo(Object valorMaximo) {
+        BigDecimal maximo = paraLimite(valorMaximo, "máximo");
+        if (maximo != null && valorMinimo != null && maximo.compareTo(valorMinimo) < 0) {
+            throw new IllegalArgumentException("Valor máximo " + maximo + " abaixo do mínimo " + valorMinimo);
+        }
+        this.valorMaximo = maximo;
+    }
+
+    /** The largest value the field accepts; null when there is no upper limit. */
+    public BigDecimal getValorMaximo() {
+        return valorMaximo;
+    }
+
     /** Sets how the field behaves (a code of the ERP; kept, the field works the same for every code). */
     public void setComportamentoAtual(int comportamentoAtual) {
         this.comportamentoAtual = comportamentoAtual;
@@ -128,7 +176,8 @@
 
     /**
      * Checks the value (see UnicoFormComponent.validar()): a text that is not a number, or whose whole part has more
-     * digits than the field's size, is refused with a message; then the required flag and the validators.
+     * digits than the field's size, or whose value lies below the minimum or above the maximum, is refused with a
+     * message; then the required flag and the validators.
      */
     @Override
     public boolean validar() throws UnicoMensagemUsuarioException {
@@ -137,11 +186,17 @@
         String formatoInvalido = null;
         // Non-blank text that ler can't read, such as "-,", is a format error. A readable value is
         // then checked by counting the digits of its whole part after dropping the sign: with
-        // tamanho 3, -1234.5 gives "1234", four digits, so it is refused.
+        // tamanho 3, -1234.5 gives "1234", four digits, so it is refused. A value that passes both
+        // is then held to valorMinimo and valorMaximo, both inclusive; compareTo ignores the scale,
+        // so a typed 1,0 meets a limit of 1.
         if (!texto.isEmpty() && valor == null) {
             formatoInvalido = validacao.mensagem("Número inválido");
         } else if (valor != null && tamanho > 0 && valor.abs().toBigInteger().toString().length() > tamanho) {
             formatoInvalido = validacao.mensagem("Número grande demais");
+        } else if (valor != null && valorMinimo != null && valor.compareTo(valorMinimo) < 0) {
+            formatoInvalido = mensagemLimite("Número menor que o mínimo", valorMinimo);
+        } else if (valor != null && valorMaximo != null && valor.compareTo(valorMaximo) > 0) {
+            formatoInvalido = mensagemLimite("Número maior que o máximo", valorMaximo);
         }
         // The flag is true both for empty text and for text ler couldn't read; the trimmed text
         // and the message, null when there is none, go with it.
@@ -170,9 +225,22 @@
             valorExibido = valor;
             // The mask is built from the current casasDecimais, so the same value shows
             // differently after setCasasDecimais.
-            textoExibido = Util.formataNumero(valor, Util.getMascaraQuantidade(casasDecimais));
+            textoExibido = formatar(valor, casasDecimais);
         }
         setText(textoExibido);
+    }
+
+    /** The value in pt-BR format with the given number of decimal places. */
+    private String formatar(BigDecimal valor, int casas) {
+        return Util.formataNumero(valor, Util.getMascaraQuantidade(casas));
+    }
+
+    /**
+     * A range message naming the limit. The limit is shown with at least its own places, so a
+     * limit finer than casasDecimais isn't shown rounded to a figure that contradicts the refusal.
+     */
+    private String mensagemLimite(String texto, BigDecimal limite) {
+        return validacao.mensagem(texto + " (" + formatar(limite, Math.max(casasDecimais, limite.scale())) + ")");
     }
 
     /** The number in the text: the value set if the text wasn't edited since; null for empty or not a number. */
@@ -241,6 +309,18 @@
         return ler(valor.toString());
     }
 
+    /**
+     * Converts a limit the way setValor converts a value; null stays null (no limit), but a
+     * non-null limit that isn't a number is refused instead of silently leaving the side open.
+     */
+    private static BigDecimal paraLimite(Object limite, String nome) {
+        BigDecimal valor = paraBigDecimal(limite);
+        if (limite != null && valor == null) {
+            throw new IllegalArgumentException("Valor " + nome + " não é um número: " + limite);
+        }
+        return valor;
+    }
+
     /** Lets through only what a number is typed with: digits, separators and the sign. */
     private static final class FiltroNumero extends DocumentFilter {
 
